An MP4 box may give its length as a 64-bit value: the ordinary size field holds 1 and the real size follows the type. Inside moov, and on moov itself, we don't honour that form. A valid video that uses it is refused as damaged when we move moov to the front, and the codec and handler lookups find nothing in such boxes. Please accept this form wherever we walk moov, with chunk offsets still corrected. Sizes that are really broken must be refused as today, and files with ordinary sizes must give the same results.

The walkers in this class all read a box the same way. They take the 32-bit field at position, cast it to int, and refuse anything below 8. They also take it for granted that content begins at position + 8. That covers ordinary boxes, but the MP4 format has a second form: the size field holds 1, the type follows, and then come eight more bytes with the true size. The header is then 16 bytes long, not 8.

For such a box the present walkers see a size of 1, and 1 is below 8. In findCodec and findHandlerType this means null. In patchChunkOffsets it means a quiet return. In stripAtoms it means an IllegalStateException saying the format is damaged, although the file is perfectly legal. FileUploadWorker passes the bytes of a file through moveMoovToFront, so a legal video in this form can probably fail to upload for no good reason.

The moov box itself has the same trouble one level up. moveMoovToFront hands stripAtoms a start of moov.offset + 8. I believe the top-level split already resolves a 64-bit size into moov.size, so the end of the range is probably right while the start is wrong: with a long header, moov.offset + 8 points at the 64-bit size field and not at the first child.

Take a moov at offset 1032 with a 64-bit size of 616. Today stripAtoms starts at 1040 and reads the upper half of that size, which is 0, so it throws. With the header length taken into account the start is 1048, the end stays at 1648, and the 600 content bytes are walked as children. If nothing in them is dropped or shortened, makeAtom gives back a moov of 608 bytes.

I want one rule for this and not a special case in each method. Two small helpers are enough. headerSize says whether the header is 16 or 8 bytes, judging only by whether the 32-bit field is 1. readAtomSize returns the total size of the box, taking it from the 64-bit field when that is the form in use. Each walker then computes headerEnd from headerSize and counts its fields from there.

For ordinary boxes readAtomSize returns exactly the cast the walkers perform now, so the checks that follow see the same number. Its extra conditions apply only to the long form. The 16 header bytes must fit before atomEnd, and the 64-bit value must be at least 16 and no larger than the space left in the parent. That comparison has to happen while the value is still a long, because a cast to int could turn a huge number into a plausible small one. When a condition fails it returns 0, which every walker already refuses through its size < 8 check. So the finders still return null, patchChunkOffsets still stops, and stripAtoms still throws with the same message.

A plain size of 0 keeps its present treatment in these walkers. It can mean that a box runs to the end of the file, but that makes sense at the top level and not for a child of moov. readAtomSize passes the 0 through and the existing check refuses it.

The fixed positions need care, since they are where a half-done version would go wrong. The codec in stsd is read at position + 20, the handler type in hdlr at position + 16, and the chunk count and entries at position + 12 and position + 16. All of these include the 8-byte header. Counted from headerEnd they become 12, 8, 4 and 8. The minimum sizes move the same way: size < 24 becomes headerEnd + 16 > end, and size < 20 becomes headerEnd + 12 > end. With an 8-byte header these are the same conditions as before.

The chunk tables show it in numbers. An ordinary stco at position 200 has its count at 212 and its first entry at 216; headerEnd is 208, so the new arithmetic gives 212 and 216 again. A long-form stco at 200 with three entries is 36 bytes: 16 of header, 4 of version and flags, 4 of count and 12 of offsets. Today patchChunkOffsets returns as soon as it reads the 1. With the new rule it finds the count at 220 and rewrites the entries at 224, 228 and 232, ending at 236.

I did consider teaching only stripAtoms about the long form. That would be worse than the present refusal. Boxes that are not containers are copied byte for byte, so a long stco would reach the new moov intact, and patchChunkOffsets would then stop in front of it without a word. The result would be a file whose chunk offsets still point at the old layout. The patching walker has to understand the same boxes as the copying one, and findHandlerType has to as well, because stripAtoms uses it to choose which traks to keep and treats a null handler as a reason to keep the track.

Another option is to shorten every long header on the way out, leaf boxes included. I prefer to leave leaf boxes as they are, since the copying rule is simple and nothing needs it broken. Containers are a different matter: they already go through makeAtom, which always writes an 8-byte header. A long-form container therefore comes out 8 bytes shorter even when none of its children are removed. That is valid, and the sizes of its parents are computed from the rebuilt content, so they agree.

That shortening has one visible effect. The early exit in moveMoovToFront compares moovData.length with moovAtom.size. A file whose moov already comes first, but where moov or a container inside it uses the long form, no longer satisfies that, so it is rewritten instead of returned as it came. This is harmless, because the layout is computed from moovData.length and the offsets are patched to suit, but the comment there says only that stripping removed nothing, so it should mention headers too. A front moov with long headers only on leaf boxes can still take the early exit.

The method comments that give byte positions, such as the codec at byte 20, would no longer hold for both forms, so they have to count from the end of the header. The file comment also says that every walker reads a 32-bit size, and that needs to name the other form.

Tests should build small files by hand. One has a long-form moov after mdat, and the result should put moov first with a compact header and correct offsets. Another nests long-form trak, mdia, hdlr, stsd, stco and co64 boxes and checks the handler, the codec and every patched entry. Further cases pin the refusals: a 64-bit size of 15, one that runs a byte past the parent, and a long header cut off by the parent's end should each throw from stripAtoms and give null from the finders. Last, an ordinary file should produce the same bytes as it does today.

@@ -2,7 +2,8 @@
  * Rewrites an MP4 file held in a byte array so the moov box comes before the media data.
  * moveMoovToFront drives the work. parseAtoms splits the top level, stripAtoms rebuilds a trimmed
  * moov through makeAtom, findHandlerType decides which traks survive, and patchChunkOffsets then
- * fixes the stco and co64 tables in the new moov. Each walker reads a 32-bit size, rejects sizes
+ * fixes the stco and co64 tables in the new moov. Each walker reads the box size, from the 32-bit
+ * field or from the 64-bit one that follows the type when that field holds 1, rejects sizes
  * below 8 or boxes that run past their parent, and steps to the next sibling.
  */
 package app.chat2;
@@ -55,18 +56,18 @@
 
     /**
      * Descends only into the first mdia, minf or stbl it meets and returns that result without
-     * checking later siblings. In stsd the first entry's format code sits at byte 20, after the
-     * header, the version and flags, the entry count and the entry size, hence the 24-byte
-     * minimum. A size of 2^31 or more turns negative through the int cast and is refused by size <
-     * 8.
+     * checking later siblings. In stsd the first entry's format code sits 12 bytes past the
+     * header, after the version and flags, the entry count and the entry size, hence the minimum
+     * of 16 content bytes. A 32-bit size of 2^31 or more turns negative through the int cast in
+     * readAtomSize and is refused by size < 8.
      */
     public static String findCodec(byte[] data, int position, int atomEnd) {
         while (true) {
-            int headerEnd = position + 8;
-            if (headerEnd > atomEnd) {
-                return null;
-            }
-            int size = (int) readUInt32(data, position);
+            if (position + 8 > atomEnd) {
+                return null;
+            }
+            int size = readAtomSize(data, position, atomEnd);
+            int headerEnd = position + headerSize(data, position);
             if (size < 8) {
                 return null;
             }
@@ -81,10 +82,10 @@
                 case "stbl":
                     return findCodec(data, headerEnd, end);
                 case "stsd":
-                    if (size < 24) {
+                    if (headerEnd + 16 > end) {
                         return null;
                     }
-                    return new String(data, position + 20, 4, K4.a_2.c);
+                    return new String(data, headerEnd + 12, 4, K4.a_2.c);
                 default:
                     position = end;
                     continue;
@@ -93,16 +94,16 @@
     }
 
     /**
-     * Same walk as findCodec, but it looks for hdlr, whose handler type sits at byte 16. It
-     * descends only into mdia, so call it on a trak's children.
+     * Same walk as findCodec, but it looks for hdlr, whose handler type sits 8 bytes past the
+     * header. It descends only into mdia, so call it on a trak's children.
      */
     public static String findHandlerType(byte[] data, int position, int atomEnd) {
         while (true) {
-            int headerEnd = position + 8;
-            if (headerEnd > atomEnd) {
-                return null;
-            }
-            int size = (int) readUInt32(data, position);
+            if (position + 8 > atomEnd) {
+                return null;
+            }
+            int size = readAtomSize(data, position, atomEnd);
+            int headerEnd = position + headerSize(data, position);
             if (size < 8) {
                 return null;
             }
@@ -115,10 +116,10 @@
                 return findHandlerType(data, headerEnd, end);
             }
             if (type.equals("hdlr")) {
-                if (size < 20) {
+                if (headerEnd + 12 > end) {
                     return null;
                 }
-                return new String(data, position + 16, 4, K4.a_2.c);
+                return new String(data, headerEnd + 8, 4, K4.a_2.c);
             }
             position = end;
         }
@@ -126,13 +127,13 @@
 
     /**
      * Each chunk offset is overwritten in place with what offsetFunc returns for its old value.
-     * The count is at byte 12 and the entries start at byte 16. A malformed size ends the walk
-     * without throwing.
+     * The count sits 4 bytes past the header, after the version and flags, and the entries start
+     * 8 bytes past it. A malformed size ends the walk without throwing.
      */
     public static void patchChunkOffsets(byte[] data, int position, int atomEnd, BranchLambda offsetFunc) {
-        int headerEnd = position + 8;
-        while (headerEnd <= atomEnd) {
-            int size = (int) readUInt32(data, position);
+        while (position + 8 <= atomEnd) {
+            int size = readAtomSize(data, position, atomEnd);
+            int headerEnd = position + headerSize(data, position);
             if (size < 8) {
                 return;
             }
@@ -144,9 +145,9 @@
             if (containerAtoms.contains(type)) {
                 patchChunkOffsets(data, headerEnd, end, offsetFunc);
             } else if (type.equals("stco")) {
-                int count = (int) readUInt32(data, position + 12);
+                int count = (int) readUInt32(data, headerEnd + 4);
                 for (int i = 0; i < count; i++) {
-                    int entry = i * 4 + position + 16;
+                    int entry = i * 4 + headerEnd + 8;
                     long offset = ((Number) offsetFunc.invoke(readUInt32(data, entry))).longValue();
                     // stco entries are 32-bit, so a new offset above 4294967295 can't be stored.
                     if (offset > 0xffffffffL) {
@@ -155,15 +156,14 @@
                     ByteBuffer.wrap(data, entry, 4).putInt((int) offset);
                 }
             } else if (type.equals("co64")) {
-                int count = (int) readUInt32(data, position + 12);
+                int count = (int) readUInt32(data, headerEnd + 4);
                 for (int i = 0; i < count; i++) {
-                    int entry = i * 8 + position + 16;
+                    int entry = i * 8 + headerEnd + 8;
                     long offset = ByteBuffer.wrap(data, entry, 8).getLong();
                     ByteBuffer.wrap(data, entry, 8).putLong(((Number) offsetFunc.invoke(offset)).longValue());
                 }
             }
             position = end;
-            headerEnd = position + 8;
         }
     }
 
@@ -198,8 +198,10 @@
             return data;
         }
         Atom moovAtom = moov;
-        // Stripping can shrink moov, so the layout below uses moovData.length and not moov.size.
-        byte[] moovData = makeAtom("moov", stripAtoms(data, moov.offset + 8, moov.offset + moov.size));
+        int moovStart = moov.offset + headerSize(data, moov.offset);
+        // Stripping can shrink moov, and so can writing a 16-byte header back as 8 bytes, so the
+        // layout below uses moovData.length and not moov.size.
+        byte[] moovData = makeAtom("moov", stripAtoms(data, moovStart, moov.offset + moov.size));
         ArrayList<Atom> topLevel = new ArrayList<>();
         for (Object obj : atoms) {
             if (topLevelAtoms.contains(((Atom) obj).type)) {
@@ -231,9 +233,9 @@
             offsets.put(atom, offset);
             offset += atom.size;
         }
-        // Skips the rewrite when moov already precedes mdat, stripping removed nothing, moov is
-        // the only top-level type outside topLevelAtoms, and the atom from o4.l_2.N ends exactly
-        // at data.length.
+        // Skips the rewrite when moov already precedes mdat, stripping removed nothing and
+        // shortened no header, moov is the only top-level type outside topLevelAtoms, and the
+        // atom from o4.l_2.N ends exactly at data.length.
         if (moovAtom.offset < mdat.offset && moovData.length == moovAtom.size && topLevel.size() == atoms.size() - 1
                 && ((Atom) o4.l_2.N(atoms)).offset + ((Atom) o4.l_2.N(atoms)).size == data.length) {
             return data;
@@ -254,13 +256,15 @@
 
     /**
      * Containers are rebuilt so their sizes account for removed children, and other boxes are
-     * copied byte for byte. Unlike the finders, a bad size throws here, and so does a cmov box.
+     * copied byte for byte. A rebuilt container always gets an 8-byte header, so one that came
+     * with a 64-bit size ends up 8 bytes shorter even when no child is removed. Unlike the
+     * finders, a bad size throws here, and so does a cmov box.
      */
     public static byte[] stripAtoms(byte[] data, int position, int atomEnd) throws IOException {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        int headerEnd = position + 8;
-        while (headerEnd <= atomEnd) {
-            int size = (int) readUInt32(data, position);
+        while (position + 8 <= atomEnd) {
+            int size = readAtomSize(data, position, atomEnd);
+            int headerEnd = position + headerSize(data, position);
             if (size < 8 || position + size > atomEnd) {
                 throw new IllegalStateException(StringResources.localized("视频格式损坏，无法处理", "Video format is damaged, can't process it").toString());
             }
@@ -283,7 +287,6 @@
                 }
             }
             position = end;
-            headerEnd = position + 8;
         }
         return stream.toByteArray();
     }
@@ -340,4 +343,35 @@
     public static long readUInt32(byte[] data, int position) {
         return ByteBuffer.wrap(data, position, 4).getInt() & 0xffffffffL;
     }
+
+    /**
+     * Length of the header of the box at position. It is 16 when the 32-bit size field holds 1,
+     * because a 64-bit size then follows the type, and 8 otherwise. The content starts right
+     * after it.
+     */
+    public static int headerSize(byte[] data, int position) {
+        return readUInt32(data, position) == 1 ? 16 : 8;
+    }
+
+    /**
+     * Total size, header included, of the box at position inside a parent that ends at atomEnd.
+     * A 32-bit size is returned as it stands and is left for the caller to check. A 64-bit size
+     * has to cover its own 16-byte header and fit in the parent, otherwise the result is 0, which
+     * the walkers refuse like any other size below 8.
+     */
+    public static int readAtomSize(byte[] data, int position, int atomEnd) {
+        long size = readUInt32(data, position);
+        if (size != 1) {
+            return (int) size;
+        }
+        if (position + 16 > atomEnd) {
+            return 0;
+        }
+        long largeSize = ByteBuffer.wrap(data, position + 8, 8).getLong();
+        // Compared as a long, because the int cast could turn a huge size into a plausible one.
+        if (largeSize < 16 || largeSize > atomEnd - position) {
+            return 0;
+        }
+        return (int) largeSize;
+    }
 }
